Image loads for a recycled list view can land on the wrong row. When an ImageView is reused for another item before its earlier load finishes, the old result still arrives later and replaces the new picture. The same happens when a view is asked again with a different angle. Rows end up showing another recipe's thumbnail, sometimes rotated the wrong way.

A view should only ever show the image that was last requested for it. Superseded loads should not download needlessly. Callers also need a public way, `cancelPendingLoad(ImageView)`, to drop a view's pending load.

fetchDrawableOnThread takes a soft reference to an ImageView, an identifier, a URL and an angle. If the memory map holds a live drawable for the identifier, it sets it right away, rotated if the angle is not zero, and returns null. Otherwise it builds a Handler and starts a thread that calls fetchDrawable. When the result is not null, the thread posts it, and the handler sets it on the captured view. Nothing ties that handler to the request that created it. Whatever message arrives last wins, whether or not the view has been asked for something else since.

That matters because of how the class is used. MCommon keeps one manager per folder type for list thumbnails, home gallery images, full-screen recipes, posters and video thumbnails. It calls fetchDrawableOnThread with whatever view it is filling. List and gallery rows are recycled, so the same ImageView is handed over again for a different identifier while its first download is still running. Here is a concrete case. Identifier "r12" is not cached, so thread T1 starts downloading. The row is recycled, and the same view is asked for "r47", which is in memory and gets set at once. When T1 finishes, its handler sets the "r12" drawable over "r47". The row now shows the wrong recipe until it is bound again. If "r47" also needed a download, the two threads race and the order is arbitrary.

The angle makes this worse. The same identifier asked with angle 0 and then with angle 90 starts two threads, and both are handled. The final orientation depends on which finishes last. The synchronous path does not help either: a pending load from an earlier call simply overwrites what it set.

What I want is a record of the latest request per view. Every call to fetchDrawableOnThread stamps the view with a fresh token, and a load only touches the view while its token is still the stamped one. I use a plain new Object() per call rather than the identifier. Comparing identifiers would treat "r12 at 0 degrees" and "r12 at 90 degrees" as the same request, and it would also let an old "r12" load through after the view went r12, r47, r12 again. Identity of the token covers all of those cases with no extra bookkeeping.

The record lives in a synchronized map over a WeakHashMap keyed by ImageView. Views do not override equals or hashCode, so keys compare by identity, which is exactly right. Weak keys keep the class's existing attitude that it should not keep views alive by itself; the caller already passes a soft reference for the same reason. The map needs synchronization because worker threads read it while the UI thread writes it.

The token is stored as soon as the view is known to be live, before the memory lookup. That is what makes the synchronous path safe: setting "r47" from memory replaces T1's token, so T1's later message is dropped. I leave that token in place after the synchronous set. Nothing is pending for it, the next call replaces it, and weak keys drop it when the view goes. Leaving it costs nothing and is never wrong.

The check happens in three places, each for its own reason. First, at the start of the worker's run, a request that was superseded before the thread got scheduled skips fetchDrawable entirely. During a fast fling through a list this saves both disk reads and downloads. Second, after fetchDrawable returns, the thread only posts when the drawable is not null and the request is still current. That avoids queueing a message that would be thrown away anyway. Third, and decisively, the handler checks again when the message is handled. A new request can arrive between the post and the handling, and only the handler runs on the same Looper thread that normally makes new requests. The existing comment already requires fetchDrawableOnThread to be called on such a thread, so under that usage the check and the put do not interleave. The handler also clears the token when it wins, so the map does not keep finished requests. I do that test-and-remove inside a synchronized block on the map so it stays one step even if a caller misbehaves.

Skipping the fetch for a superseded request has a consequence. That image does not get warmed into the memory map or the picture store. I think that is correct: the newer request fetches what it actually needs, and the abandoned image is fetched again if it is ever asked for. A load that is already downloading when it is superseded still runs fetchDrawable to the end. It still fills both caches as today, and it just never touches the view.

Callers also need an explicit way out. Think of a row recycled for an item with no picture, or a screen being torn down. Today a null or "null" URL still starts a thread, fetchDrawable returns null, and nothing is posted. Any older load for that view stays live and lands later. I add a public cancelPendingLoad(ImageView) that removes the view's token, which makes every pending load for it fail the current check. I do not change what a null URL does on its own. The view still keeps its current image, as the existing comment promises, and existing calls behave as before apart from superseded loads.

The rotation code appears twice, almost verbatim: once for the cached drawable and once in the handler. Both places are now where the request check sits, so I move it into one private helper that takes the view, drawable and angle. The behaviour is preserved exactly. A zero angle sets the drawable as is. A non-zero angle rotates the bitmap with filtering into a new BitmapDrawable and sets CENTER_INSIDE. A non-zero angle with a drawable whose bitmap is null leaves the view untouched. The explanatory comment about 400x300 becoming 300x400 moves with the code. The cached drawable stays unrotated because the helper only builds a new bitmap.

Some other things have to follow. The header comment describes the load flow, so it gains a sentence about superseded and cancelled loads. The finalizer clears the new map alongside the drawable map. A new import brings in WeakHashMap. Signatures and return values stay as they are: fetchDrawableOnThread still returns null after a synchronous set, the started thread otherwise, and null for a cleared view reference, so the MCommon calls compile and get the same results. A superseded thread is still returned; it just ends early.

Edge cases also need checking. cancelPendingLoad on a null view is ignored rather than throwing, since callers often pass a view taken from a soft reference. Cancelling a view with nothing pending is a harmless remove. A request whose load fails leaves its token in the map until the next call or collection, which keeps no view alive because of the weak keys. Two different managers filling the same view each keep their own map, as today, and each protects only its own loads. MCommon uses a separate manager per kind of view, so that does not clash in practice.

A test should pin down several things. A view asked for an uncached identifier and then for a cached one ends up showing the cached one after the first thread's message is handled. A view asked twice for the same identifier with angles 0 and 90 ends with the rotated image regardless of which thread finishes first. A request cancelled before its thread runs performs no fetch. And a single, uninterrupted request still sets its image and still lands in the memory map and the picture store.

@@ -5,6 +5,9 @@
  * at once; otherwise it starts a thread that calls fetchDrawable and posts the result to a
  * Handler, which sets it on the view. When an angle is given, the image is rotated first.
  * fetchDrawable fills the memory map and saves downloads back to the picture store.
+ * Each call becomes the latest request for its view. A load superseded by a later call for the
+ * same view, or cancelled with cancelPendingLoad, skips its download if it has not started and
+ * never touches the view, so a recycled view only shows what was last asked of it.
  */
 package com.calvifen.marmiton.tablet.backgroundtasks;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +46,14 @@
 	 * to it while the calling thread reads it.
 	 */
 	private final Map<String, SoftReference<Drawable>> drawableMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * Latest request made for each view, keyed by the view itself. Each call to
+	 * fetchDrawableOnThread stores a fresh token here, and a pending load only touches the view
+	 * while its token is still the one stored. Weak keys let views that are no longer used be
+	 * collected; the map is synchronized because worker threads read it.
+	 */
+	private final Map<ImageView, Object> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	private MSaver.FolderType fT;
 
@@ -110,31 +122,16 @@
 		final ImageView img = imageView.get();
 		if (img != null)
 		{
+			// This call supersedes any load still pending for the same view, whatever its
+			// identifier or angle, so an older result can no longer replace what is set now.
+			final Object request = new Object();
+			viewRequests.put(img, request);
 			if (drawableMap.containsKey(identifier))
 			{
 				Drawable drawable = drawableMap.get(identifier).get();
 				if (drawable != null)
 				{
-					// The rotation makes a new bitmap with filtering on, and the cached drawable
-					// stays unrotated. For example, 90 degrees turns a 400x300 bitmap into a
-					// 300x400 one. CENTER_INSIDE then fits it inside the view.
-					if (rotationAngle != 0)
-					{
-						Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-						if (bmp != null)
-						{
-							int w = bmp.getWidth();
-							int h = bmp.getHeight();
-							Matrix mtx = new Matrix();
-							mtx.postRotate(rotationAngle);
-							Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-							BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-							img.setImageDrawable(bmd);
-							img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						}
-					}
-					else
-						img.setImageDrawable(drawable);
+					applyDrawable(img, drawable, rotationAngle);
 					// A null return tells the caller that no thread was started because the image
 					// was set synchronously.
 					return (null);
@@ -153,36 +150,28 @@
 				@Override
 				public void handleMessage(Message message)
 				{
+					// A load superseded while its message waited in the queue is dropped here, on
+					// the thread that normally makes every new request, so the check and a new
+					// request do not interleave.
+					if (!finishRequest(img, request))
+						return;
 					Drawable d = (Drawable) message.obj;
-					if (rotationAngle != 0)
-					{
-						Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-						if (bmp != null)
-						{
-							int w = bmp.getWidth();
-							int h = bmp.getHeight();
-							Matrix mtx = new Matrix();
-							mtx.postRotate(rotationAngle);
-							Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-							BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
-							img.setImageDrawable(bmd);
-							img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						}
-					}
-					else
-						img.setImageDrawable(d);
+					applyDrawable(img, d, rotationAngle);
 				}
 			};
 
 			// Only a non-null drawable is posted, so the view keeps its current image when loading
-			// fails.
+			// fails. A superseded or cancelled request posts nothing either, and skips the disk
+			// and the network when it is already stale before it starts.
 			thread = new Thread()
 			{
 				@Override
 				public void run()
 				{
+					if (!isCurrentRequest(img, request))
+						return;
 					Drawable drawable = fetchDrawable(ctx, urlString, identifier);
-					if (drawable != null)
+					if (drawable != null && isCurrentRequest(img, request))
 					{
 						Message message = handler.obtainMessage(1, drawable);
 						handler.sendMessage(message);
@@ -194,6 +183,64 @@
 		return (thread);
 	}
 
+	/**
+	 * Drops any load still pending for the view, so that it leaves the view as it is. Meant for a
+	 * view that is recycled for an item without a picture, or that leaves the screen. A load that
+	 * has not started yet skips its download; one already downloading still fills the caches but
+	 * no longer touches the view.
+	 */
+	public void cancelPendingLoad(ImageView imageView)
+	{
+		if (imageView != null)
+			viewRequests.remove(imageView);
+	}
+
+	private boolean isCurrentRequest(ImageView img, Object request)
+	{
+		return (viewRequests.get(img) == request);
+	}
+
+	/**
+	 * Ends the request if it is still the latest one for the view, and tells whether it was.
+	 */
+	private boolean finishRequest(ImageView img, Object request)
+	{
+		synchronized (viewRequests)
+		{
+			if (viewRequests.get(img) != request)
+				return (false);
+			viewRequests.remove(img);
+			return (true);
+		}
+	}
+
+	/**
+	 * Sets the drawable on the view, rotated by the given angle when it is not zero. The rotation
+	 * makes a new bitmap with filtering on, and the cached drawable stays unrotated. For example,
+	 * 90 degrees turns a 400x300 bitmap into a 300x400 one. CENTER_INSIDE then fits it inside the
+	 * view. When a rotation is asked and the drawable has no bitmap, the view is left untouched.
+	 */
+	private void applyDrawable(ImageView img, Drawable drawable, float rotationAngle)
+	{
+		if (rotationAngle != 0)
+		{
+			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+			if (bmp != null)
+			{
+				int w = bmp.getWidth();
+				int h = bmp.getHeight();
+				Matrix mtx = new Matrix();
+				mtx.postRotate(rotationAngle);
+				Bitmap rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+				BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
+				img.setImageDrawable(bmd);
+				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+		}
+		else
+			img.setImageDrawable(drawable);
+	}
+
 	private InputStream fetch(String urlString) throws MalformedURLException, IOException
 	{
 		// Each call builds its own client, so download threads share no connection state.
@@ -213,8 +260,9 @@
 	
 	@Override
 	protected void finalize() {
-		// Clears the memory cache when the manager is collected.
+		// Clears the memory cache and the pending view requests when the manager is collected.
 		drawableMap.clear();
+		viewRequests.clear();
 		try {
 			super.finalize();
 		} catch (Throwable e) {}
